The terminal can only show its cursor as a solid block that fills the whole cell. That hides the cell's own background, and it can make the character underneath hard to read when the scheme's cursor color is close to the text color. Let the code that owns the renderer choose between the present block, a thin underline and a thin vertical bar. Thin cursors must leave the cell's normal colors alone, stay visible over any character, and span double-width characters properly. The block stays the default, so nothing looks different unless another shape is chosen.

The renderer has one way of showing the cursor. In `drawRun` the canvas is clipped to the cells of the run, and if the run is the cursor cell the whole clip is flooded with `cursorPaint`. Any other run is flooded with `paint`, which carries the cell's own fill color. The only control a caller has here is `setCursorEnabled`, which is on or off.

The flood is the root of the awkwardness. When the cursor lands on a cell, the cell's fill is never painted, so a colored or inverse background disappears for as long as the cursor sits there. The text color is then chosen by comparing the cell's inverse flag with reverse video, and that choice takes no account of the cursor color. If the scheme's cursor color is close to the chosen text color, the character is hard to make out. An underline or a bar avoids both effects, because nearly all of the cell keeps its usual look.

I want the choice to be a small enum nested in the renderer, with `BLOCK`, `UNDERLINE` and `BAR`, next to the existing on/off switch. Two booleans would allow combinations that mean nothing, and integer constants would need validating. I could read the shape from `TerminalSettings` instead, but that means adding a property to another class and probably to whatever stores the settings. `setCursorEnabled` already shows that cursor presentation is set directly on the renderer, so `setCursorShape` follows the same pattern.

Inside `drawRun` the question "is this the cursor run" is now needed twice: once for the fill and once after the text. I keep the present condition exactly as it is and hold its result in a local, `cursorRun`. The flood with `cursorPaint` then happens only when the run is the cursor run and the shape is `BLOCK`. In every other case the run gets the ordinary `drawPaint(paint)`, so a cell under a thin cursor is filled the way it would be with no cursor there. The text color rule after it needs no change, since it already matches that fill.

The order of drawing matters for the thin shapes. Painting the line straight after the fill and before the text would be simpler, because it would all sit in one branch. But a glyph that covers the entire cell, such as a full block character, would then hide the cursor completely. So the line goes on after the character, at the end of `drawRun`, whichever way the text was drawn. The cost is that an underline can cross the lowest pixels of a descender, which I accept in exchange for a cursor that is always visible.

For the geometry I reuse the numbers that the clip already uses: `runLeft` on the left, `at + settings.getAscent()` on top, `at + settings.getDescent()` at the bottom, and the character width times `charsUsedInRun` for the extent. Both shapes therefore stay inside the run's rectangle and cannot bleed into neighboring cells or be cut off by the clip. The thickness is an eighth of the character width, rounded, with a floor of one pixel. A fixed pixel count would look heavy at small font sizes and vanish on dense screens with large ones.

Take a cursor run with `runLeft` 80, baseline `at` 100, ascent -28, descent 8, character width 16 and one cell. The clip is 80 to 96 across and 72 to 108 down. Today all of that rectangle becomes the cursor color. With `BLOCK` it still does. With `UNDERLINE` the thickness is 2, so the rectangle gets the cell's own fill, then the character, then a strip from 80 to 96 across and 106 to 108 down. With `BAR` the strip is 80 to 82 across and 72 to 108 down.

A double-width character is the case most likely to be done wrong. Its run covers two cells, so with the same numbers `charsUsedInRun` is 2 and the clip reaches 112. The underline runs from 80 to 112, under the whole character, because it multiplies by the same count. The bar stays at the left edge, 80 to 82, which is where an insertion bar belongs. At the other extreme, a character width of 3 gives 0.375, which rounds to 0, and the floor turns that into one pixel instead of an empty rectangle.

The other conditions for showing a cursor carry over to all three shapes, since they all hang on `cursorRun`. With the cursor disabled or the emulator inactive, the run takes the ordinary fill and no strip is drawn. The color is still set from the scheme just before use, so a thin cursor follows `getCursorColor()` as the block does.

Compatibility rests on the default. The field starts as `BLOCK`, and in that state the cursor run still gets its color set and its full flood, and the later step is skipped. `TerminalRenderer` extends this class, so it inherits the new setter and getter and does not have to call either. I treat a null shape as `BLOCK`, because otherwise a null would quietly end up drawn as whichever thin shape is the fallback branch. The setter only records the value. It does not ask for a redraw, so the owner probably has to invalidate its view if it wants the change to show at once.

Two comments stop being accurate and need to move with the behavior. The class overview says that the cursor cell is drawn with the cursor paint, which is only the full story for the block. The note on `cursorEnabled` speaks of cells being filled with that paint, while the switch now governs lines as well. Both should describe the cursor in terms that hold for every shape.

A test with a recording canvas should pin down four things. The default gives one `drawPaint` with the cursor paint for the cursor run and no `drawRect`. `UNDERLINE` and `BAR` give the rectangles worked out above, and only after the character has been drawn. A wide character under `UNDERLINE` gets a strip two cells long. Finally, a disabled cursor or an inactive emulator yields no cursor drawing in any shape.

@@ -4,8 +4,9 @@
  * filled and drawn as text, then an optional completion hint. Cell colors come from the
  * ColorScheme, and fonts and sizes come from TerminalSettings. They are applied through Paint
  * objects that are created lazily, kept in fields and updated only when a cached value changes.
- * The cursor cell is drawn as a run of its own with the cursor paint. Cells between the emulator's
- * cursor point and the cursor are underlined. setColorScheme must run before cells are drawn,
+ * The cursor cell is drawn as a run of its own: a block cursor fills the cell with the cursor
+ * paint, and the thin shapes draw a line with it over the normally drawn cell. Cells between the
+ * emulator's cursor point and the cursor are underlined. setColorScheme must run before cells are drawn,
  * because the run code uses the scheme without a null check.
  */
 package com.valmenex.terminal.emulator2;
@@ -25,6 +26,18 @@
 import com.valmenex.terminal.util.DisplayUtils;
 
 public class EmulatorRenderer {
+    /**
+     * How the cursor cell is marked.
+     */
+    public enum CursorShape {
+        /** The whole cell is filled with the cursor color. */
+        BLOCK,
+        /** A thin line along the bottom of the cell. */
+        UNDERLINE,
+        /** A thin line down the left edge of the cell. */
+        BAR
+    }
+
     private final TerminalEmulator emulator;
     private Paint textPaint;
     private Paint backgroundPaint;
@@ -50,9 +63,10 @@
     private int cachedBackgroundColor = Integer.MIN_VALUE;
     private int cachedBackgroundTextSize = Integer.MIN_VALUE;
     /**
-     * When false, no cell is filled with the cursor paint.
+     * When false, no cursor is drawn, whatever its shape.
      */
     private boolean cursorEnabled = true;
+    private CursorShape cursorShape = CursorShape.BLOCK;
 
     public EmulatorRenderer(TerminalEmulator emulator) {
         this.emulator = emulator;
@@ -117,6 +131,17 @@
         // Creates or refreshes the background, text and cursor paints. drawCells calls this on
         // every pass, so settings changes show on the next draw.
         preparePaints(settings);
+    }
+
+    /**
+     * Selects how the cursor is drawn from the next draw on; null selects BLOCK.
+     */
+    public void setCursorShape(CursorShape cursorShape) {
+        this.cursorShape = cursorShape != null ? cursorShape : CursorShape.BLOCK;
+    }
+
+    public CursorShape getCursorShape() {
+        return cursorShape;
     }
 
     public void setCursorEnabled(boolean cursorEnabled) {
@@ -270,14 +295,16 @@
         // Clips to the run's cells from ascent to descent around the baseline, so drawPaint below
         // fills only that rectangle.
         canvas.clipRect(runLeft, at + settings.getAscent(), runLeft + settings.getCharWidth() * charsUsedInRun, at + settings.getDescent());
-        // The cursor cell is filled with the scheme's cursor color; any other run uses the fill
-        // color drawRow set on the paint.
-        if (cursorEnabled && emulator.isActive() &&
+        boolean cursorRun = cursorEnabled && emulator.isActive() &&
                 cursorPaint != null &&
                 cursorPosition != null &&
-                cursorPosition.x == column
-                ) {
+                cursorPosition.x == column;
+        if (cursorRun) {
             cursorPaint.setColor(colorScheme.getCursorColor());
+        }
+        // Under a block cursor the cell is filled with the scheme's cursor color; any other run,
+        // including a cell under a thin cursor, uses the fill color drawRow set on the paint.
+        if (cursorRun && cursorShape == CursorShape.BLOCK) {
             canvas.drawPaint(cursorPaint);
         } else {
             canvas.drawPaint(paint);
@@ -322,6 +349,28 @@
                 }
             }
         }
+
+        // Thin cursors go over the text, so a glyph that fills its cell cannot hide them.
+        if (cursorRun && cursorShape != CursorShape.BLOCK) {
+            drawThinCursor(canvas, settings, at, runLeft, charsUsedInRun);
+        }
+    }
+
+    /**
+     * Draws the UNDERLINE or BAR cursor inside the run's clip. The underline spans every cell of
+     * the run, so it covers both cells of a wide character.
+     */
+    private void drawThinCursor(Canvas canvas, TerminalSettings settings, int at, int runLeft, int charsUsedInRun) {
+        // An eighth of the cell width, but never less than one pixel.
+        int thickness = Math.max(1, Math.round(settings.getCharWidth() / 8f));
+        float bottom = at + settings.getDescent();
+
+        if (cursorShape == CursorShape.UNDERLINE) {
+            float right = runLeft + settings.getCharWidth() * charsUsedInRun;
+            canvas.drawRect(runLeft, bottom - thickness, right, bottom, cursorPaint);
+        } else {
+            canvas.drawRect(runLeft, at + settings.getAscent(), runLeft + thickness, bottom, cursorPaint);
+        }
     }
 
     private Paint copyWithUnderline(Paint p) {
